The login binding can only be inflated with no parent, so its root never picks up a container's layout parameters and can't be attached during inflation. Callers that host the login screen inside an existing container need a parent-aware way to inflate it. The current no-parent call must keep working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_login, null, false)`. Its own comment says the root gets no layout parameters from a container and is never attached, so the caller has to place it. That suits an activity, which is how the auth screen uses it through `binding = LoginBinding.inflate(layoutInflater)`. It does not suit hosting the screen inside another `ViewGroup`. There the root's width, height and constraint attributes from the layout XML are dropped, because the inflater only builds `LayoutParams` when it has a parent to generate them.

I want a second `inflate` that takes a parent `ViewGroup` and an `attachToParent` flag, and the single-argument version should delegate to it with `null, false`. The obvious shortcut would be to pass `attachToParent` straight through to `LayoutInflater.inflate`, but that breaks things. With `attachToRoot` true, the inflater returns the parent rather than the inflated layout. The `findViewById` lookups would then search the parent, and the `(ConstraintLayout) rootView` cast in the constructor call would either fail or keep the wrong view. So I always inflate with `parent, false`, which gives the root its layout params. Then I call `parent.addView(rootView)` myself when the flag is set, and the lookups and `rootView` stay the layout's own root.

The lookups come after the attach, so if a required view is missing, the root is already in the parent when the `NullPointerException` is thrown. That is acceptable, since a missing view is a broken layout anyway. Passing `attachToParent` true with a null parent is a caller error, and `addView` on null throws right away. Passing a null parent with false is exactly the old behaviour. `ViewGroup` needs an import. A test should pin down a few things:
- Inflating into a container with true leaves `getRoot()` as the container's child.
- The root is not the container itself.
- With false, the root has layout params but no parent.

For example, `inflate(inflater)` now runs `inflate(inflater, null, false)`. That reaches the same `inflater.inflate(R.layout.activity_login, null, false)` and skips `addView`, so the caller gets the same binding as before. `inflate(inflater, container, true)` yields a binding whose `rootView` is the `ConstraintLayout`, carrying `container`'s layout params and added as its child, with all seven kept fields filled as before.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,7 +68,21 @@
    * never attached here; the caller must place it.
    */
   public static LoginBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_login, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against the given parent so the root picks up that container's layout parameters.
+   * When attachToParent is true the root is also added to parent; the inflater itself is never
+   * asked to attach, because it would then return the parent instead of the layout's root. A null
+   * parent with attachToParent false behaves as the single-argument inflate does.
+   */
+  public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_login, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     // Each lookup records its ID so that a missing view can be named in the exception.
     int id;
     // All twelve child views are required, including the five the holder discards, so removing any
